The dispatcher treats having no callbacks as a special case where it need not. Running the error tasks checks for an empty collection before a loop that already handles one, with the rule for throwing callbacks buried inside that loop. The no-argument constructor passes a null and a mask just to get an empty queue. Simplify both so the veto rule reads plainly, with no change in behaviour.

Two spots take a detour to deal with a dispatcher that has no callbacks. runOnErrorTasks returns true early when onErrorTasks is empty, yet the for loop below it runs zero times on an empty collection and falls through to the same return true. The no-argument constructor calls this(null, 1, null), which relies on bit 0 of the mask to swap the null for a new ConcurrentLinkedQueue, and it needs a two-line comment to explain why the null is harmless. Neither detour buys anything, and both make a reader stop to check that nothing special is going on.

The loop has a second awkwardness. The veto decision and the rule that a throwing callback counts as a yes are tangled together: the yes is only implied by control dropping out of the catch block and moving to the next item. I move the question put to a single callback into a small private method that returns the answer of shouldSend, or logs and returns true when something is thrown. The loop then says only that the first no ends the run.

For the constructors, I could have the no-argument one build its own queue, but that would leave the same construction written out in two places. A private static method that supplies the empty queue serves both, and it can be called inside an explicit constructor call because it is static. I keep the three-argument constructor and its mask test, since it is public and something else may be using it. CrashReporter2 creates its dispatcher with EventDispatcher(), so that form has to go on giving an empty, usable queue.

Two examples show that results hold. With no callbacks, the present code returns true from the isEmpty branch; the new code enters no iteration and returns true at the end. With three callbacks where the first throws, the second answers false and the third would answer true, the present code logs "runOnErrorTasks threw an Exception", goes on, and returns false at the second without asking the third. The new code gets true for the first after logging the same text, false for the second, and returns false there too. A null element, if a supplied collection held one, still fails inside the try, so it is logged and counted as a yes as before.

The catch has to stay on Throwable and has to wrap only the callback, so that an exception from the logger itself still reaches the caller. The one trace of the move is an extra frame in the stack of a logged throwable, which I accept. Tests should pin down the empty case, the skipping of later callbacks after a no, the throwing callback followed by a no, and that EventDispatcher() and a mask of 1 with a null collection both start with an empty queue that accepts additions.

@@ -40,32 +40,40 @@
 
         Intrinsics.checkNotNullParameter(logger, "logger");
 
-        if (onErrorTasks.isEmpty()) {
-            return true;
-        }
-
         for (ErrorCallback onError : onErrorTasks) {
-            try {
-                if (!onError.shouldSend(event)) {
-                    return false;
-                }
-            } catch (Throwable throwable) {
-                logger.log("runOnErrorTasks threw an Exception", throwable);
+            if (!allowsSending(onError, event, logger)) {
+                return false;
             }
         }
 
         return true;
     }
 
+    // The answer of a single callback; one that throws is logged and counts as a yes
+    private static boolean allowsSending(
+            final ErrorCallback onError,
+            final Event event,
+            final ConfigSettings logger) {
+
+        try {
+            return onError.shouldSend(event);
+        } catch (Throwable throwable) {
+            logger.log("runOnErrorTasks threw an Exception", throwable);
+            return true;
+        }
+    }
+
+    private static Collection<ErrorCallback> emptyTasks() {
+        return new ConcurrentLinkedQueue<ErrorCallback>();
+    }
+
     // Default-argument constructor: bit 0 of the mask selects an empty queue
     public EventDispatcher(Collection<ErrorCallback> onErrorTasks, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ConcurrentLinkedQueue<ErrorCallback>() : onErrorTasks);
+        this((mask & 1) != 0 ? emptyTasks() : onErrorTasks);
     }
 
     public EventDispatcher() {
-        // Passes mask 1, so the null collection is swapped for a new empty queue before the
-        // not-null check runs.
-        this(null, 1, null);
+        this(emptyTasks());
     }
 
     @Override
